When a highlights feed opens and its rows have no stored highlights, every row sends its own server request at the same moment. A feed with many such events floods the server and the connection, and a page that the user explicitly asks for has to compete with all of them.

Only a few of these automatic first-page requests should be under way at once. The other rows should wait and follow in the order they came, so their results may arrive later than today. Pull-to-refresh and next-page requests must still start immediately. Destroying the presenter must also drop the rows that are still waiting.

The need comes from the branch in `reloadHighlights` that handles an empty result. When `item.isEmpty()` is true, the code calls `fetchPage(request)`, which goes straight to `fetch(request, 0)`. That function builds a `PlayerPersonalHighlightUseCase`, adds it to `requests` and executes it. Nothing between the empty read and the server call looks at how many other calls are already running.

For a single event this is harmless, but a feed multiplies it. If five rows have nothing stored, five use cases are executed as soon as their local reads return, and twenty rows give twenty. `requests` does not help here, because it only serves `destroy`, which unsubscribes everything in it. Its size also says nothing about the load, since it holds the local reads as well.

There are two different reasons for a page fetch, and I want to keep them apart. One is the automatic fill of a row that has nothing stored, which nobody asked for at that moment. The other is a direct call of `fetchPage` or `fetchNextPage`. `PersonalHighlightsFragment` calls `fetchPage` for a pull-to-refresh and `fetchNextPage` when more highlights are wanted, so in both cases a user is waiting for that page. Putting those calls behind a line of rows would make the screen worse, so only the automatic fill should wait.

I therefore give the empty branch its own entry point, `enqueueFirstPage`, and leave the two public functions with their present signatures. A small private class, `PageFetch`, carries the request and its offset. Two lists hold these objects: `waitingPages` for rows whose turn has not come, and `runningPages` for pages the server has not answered yet. `fetchWaitingPages` takes pages from the front of the waiting list for as long as fewer than `MAX_RUNNING_PAGES`, which is 3, are running.

The direct fetches do not wait, but they do count. `fetch` registers every page in `runningPages`, whatever its origin. If three rows are running and the user pulls to refresh, four pages run for a while. When one of them is answered, three remain, the condition `runningPages.size < MAX_RUNNING_PAGES` is still false, and no further row starts. After the next answer two remain, and the first waiting row goes out. In this way the rows give way to the user's page instead of only running beside it.

The obvious alternative is a plain counter that goes up in `fetch` and down in `onNext` and `onError`. It is shorter, but it goes wrong if both callbacks run for the same page, which can happen in Rx when something throws inside `onNext`. The counter would then drop twice, and the limit would quietly grow for the rest of the presenter's life. Removing the `PageFetch` object from the list has no such problem, because the second removal returns false and `onPageAnswered` does nothing. `PageFetch` is deliberately not a data class: two fetches of the same event and offset remain two separate entries.

I free the place at the very start of `onNext` and `onError`. In `onNext` there is an early return for an empty page, and a call placed further down would have to be repeated on each path. It also means that the limit covers server calls only, so storing a page does not hold back the next row. In `onError` the call comes before `super.onError(error)`, so a failure in the error display cannot leave a place occupied. Only a use case that ended with neither a value nor an error would keep its place. A single server response probably never does that, but it is worth checking against the service.

Take five rows with nothing stored, in the order A to E. Under the present lines all five server calls start as soon as the empty reads arrive. Under the new lines A, B and C start, while D and E sit in `waitingPages`. When B is answered, D starts, whether B brought highlights, an empty page or an error. E follows after the next answer. With only two such rows both start at once, exactly as they do now.

Waiting rows are not dropped when another row fails. Without a connection, each of the five rows still makes its own attempt and its listener still gets `onRequestCompleted`; the failures just arrive in turn rather than together. The visible price is that D and E stay in their loading state longer. I accept that, because the rows keep the order in which they came.

`destroy` has to know about both lists. I clear `waitingPages` before unsubscribing, so nothing is left that could start afterwards, and I clear `runningPages` at the end, since an unsubscribed page will not report an answer. Without the first step a row could outlive its screen in the list. The lists are plain `LinkedList` objects without locking, just like `requests`. That is fine as long as the subscribers are called on the main thread, which is probably how the use cases deliver, but I want to confirm it.

The limit applies per presenter. Two screens that each create a `PersonalHighlightsPresenter` each have their own three places, and I see no reason to share them, since each presenter also has its own lifecycle. The comments on `reloadHighlights`, `fetchPage` and `fetchNextPage` need to say which calls wait and which start at once, because that difference is now part of what a caller gets.

A test should use a service whose answers it controls. With five empty events it should see exactly three calls, then a fourth after one answer, once with a filled page, once with an empty one and once with an error. It should check that `fetchPage` and `fetchNextPage` both go out while three rows are running, and that the next row then starts only after the third answer. Finally, it should call `destroy` with two rows waiting and verify that no further call is made.

@@ -30,6 +30,13 @@
 ) : Lifecycle {
 
     private val requests = LinkedList<UseCase>()
+
+    /** Pages the server has not answered yet. */
+    private val runningPages = LinkedList<PageFetch>()
+
+    /** First pages of rows without stored highlights, in the order the rows came. */
+    private val waitingPages = LinkedList<PageFetch>()
+
     private val service: EventService = factory.serviceFactory.getRxServiceWithConverter(
         factory.apiHelper, EventService::class.java, factory.tokenStore.getAccessToken(), EventGsonProvider.getGson()
     )
@@ -37,12 +44,16 @@
     override fun start() {}
 
     override fun destroy() {
+        waitingPages.clear()
         requests.forEach { it.unsubscribe() }
         requests.clear()
+        runningPages.clear()
     }
 
     /**
      * Hands over the highlights stored for the event; with none stored, the first page is fetched.
+     * That fetch waits for its turn while [MAX_RUNNING_PAGES] or more pages are on their way, so
+     * that a feed full of new events does not send all its requests at once.
      */
     fun reloadHighlights(request: PlayerPersonalHighlightsRH) {
         val useCase = PlayerPersonalHighlightsUseCase(repositoryProvider, request.highLight.uniqueId)
@@ -50,7 +61,7 @@
         useCase.execute(object : DefaultErrorSubscriber<List<PlayerPersonalHighlight>>(errorViewOf(request), TAG, factory.exceptionProcessor) {
             override fun onNext(item: List<PlayerPersonalHighlight>) {
                 if (item.isEmpty()) {
-                    fetchPage(request)
+                    enqueueFirstPage(request)
                 } else {
                     request.listener?.onHighlightsLoaded(request, item)
                     request.listener?.onRequestCompleted(request)
@@ -64,17 +75,48 @@
         })
     }
 
-    /** Fetches the first page of the event's highlights. */
-    fun fetchPage(request: PlayerPersonalHighlightsRH) = fetch(request, 0)
+    /**
+     * Fetches the first page of the event's highlights. It starts at once, ahead of the rows that
+     * wait for their turn.
+     */
+    fun fetchPage(request: PlayerPersonalHighlightsRH) = fetch(PageFetch(request, 0))
 
-    /** Fetches the page that follows the request's count of highlights already shown. */
-    fun fetchNextPage(request: PlayerPersonalHighlightsRH) = fetch(request, request.count)
+    /**
+     * Fetches the page that follows the request's count of highlights already shown. It starts at
+     * once, like [fetchPage].
+     */
+    fun fetchNextPage(request: PlayerPersonalHighlightsRH) = fetch(PageFetch(request, request.count))
 
-    private fun fetch(request: PlayerPersonalHighlightsRH, offset: Int) {
-        val useCase = PlayerPersonalHighlightUseCase(request.highLight.uniqueId, offset, PAGE_SIZE, service)
+    /** Lines up the first page of a row without stored highlights. */
+    private fun enqueueFirstPage(request: PlayerPersonalHighlightsRH) {
+        waitingPages.add(PageFetch(request, 0))
+        fetchWaitingPages()
+    }
+
+    private fun fetchWaitingPages() {
+        while (waitingPages.isNotEmpty() && runningPages.size < MAX_RUNNING_PAGES) {
+            fetch(waitingPages.removeFirst())
+        }
+    }
+
+    /**
+     * Frees the place of a page that was answered or has failed. A page frees its place only once,
+     * even if an error follows its answer.
+     */
+    private fun onPageAnswered(page: PageFetch) {
+        if (runningPages.remove(page)) {
+            fetchWaitingPages()
+        }
+    }
+
+    private fun fetch(page: PageFetch) {
+        val request = page.request
+        runningPages.add(page)
+        val useCase = PlayerPersonalHighlightUseCase(request.highLight.uniqueId, page.offset, PAGE_SIZE, service)
         requests.add(useCase)
         useCase.execute(object : DefaultErrorSubscriber<GetPlayerPersonalHighlightEntity>(errorViewOf(request), TAG, factory.exceptionProcessor) {
             override fun onNext(item: GetPlayerPersonalHighlightEntity) {
+                onPageAnswered(page)
                 if (item.data.isNullOrEmpty()) {
                     request.listener?.onRequestCompleted(request)
                     return
@@ -90,6 +132,7 @@
             }
 
             override fun onError(error: Throwable?) {
+                onPageAnswered(page)
                 super.onError(error)
                 request.listener?.onRequestCompleted(request)
             }
@@ -101,5 +144,11 @@
     companion object {
         private const val TAG = "PersonalHighlightsPresenter"
         private const val PAGE_SIZE = 10
+
+        /** With this many pages on their way, further rows have to wait. */
+        private const val MAX_RUNNING_PAGES = 3
     }
+
+    /** One page to fetch; compared by identity, as the same page may be asked for twice. */
+    private class PageFetch(val request: PlayerPersonalHighlightsRH, val offset: Int)
 }
